The photo-saving tests in WatermarkJobsTest repeat the same steps every time they save. Each one taps Export and Save, builds the path under storage/Pictures/iWatermark+ Images by hand, decodes it, and works out the preview-to-photo scale from the 800-pixel width. Some tests also run the red scans over the saved bitmap twice. If a save writes nothing, the failure is a NullPointerException deep in a pixel scan rather than a message naming the missing file. I want each save written once, with a clear failure when the file is missing, and every existing check kept as it is.

Four tests in this class save a watermarked photo and then look at the result. They are the save test, the cancel test, the restart test, and the dragged-and-reselected test. The save test saves twice and the restart test saves twice, so there are six saves in all. Each one is spelled out in full. There are two taps, `img_export_icon` then `wa_btn_save`. Then comes a `new File(tmp.getRoot(), "storage/Pictures/iWatermark+ Images/shot.jpg")`, sometimes kept in a local such as `out` or `first` and sometimes built inline inside `BitmapFactory.decodeFile(...)`. Right after that, nearly every time, comes `float scale = 800f / device.find("wm_imgPhoto").getWidth();`. The path string appears five times and the scale expression five times, counting the inline form in the restart test.

The first cost is plain repetition. The folder name is a fact about where the app puts saved photos. If the tests ever need to point somewhere else, six literal copies have to stay in step. Likewise 800 is the width of the photo built in `photoWithExif`, and the scale is how many photo pixels one preview pixel covers. That idea is recomputed wherever it is needed, and in the restart test it is folded into one long assertion as `(shown[1] - shown[0]) * 800f / device.find("wm_imgPhoto").getWidth()`. A reader has to work out that this is the same scale as elsewhere.

The second cost is a weak failure. `BitmapFactory.decodeFile` returns null for a path that does not exist. In the save test that null reaches `saved.getWidth()`. In the cancel, restart and dragged tests it goes straight into `redColumns`, which calls `b.getWidth()` on it. Either way, a save that wrote nothing shows up as a NullPointerException inside a scanning helper, and nothing in it names the file that was expected. Only the second save of the save test checks existence explicitly, with `assertTrue(new File(..., "shot(1).jpg").exists())`.

The third cost is smaller. In the restart test, `redColumns(saved)` runs twice on the same bitmap in one assertion, once for index 1 and once for index 0. In the dragged test it runs twice and `redRows(saved)` runs twice more. Each call walks every pixel of an 800 by 600 image through `red`, so the repetition makes those lines slow and harder to read.

My plan is three small private helpers placed just before the save test, beside `photoWithExif` and `red`, which they belong with. `savedPhoto(name)` gives the File under storage/Pictures/iWatermark+ Images for a file name. `save(name)` taps Export and Save, then asserts with the path as the message that the file exists, then returns the decoded bitmap. `photoScale()` returns `800f / device.find("wm_imgPhoto").getWidth()`. Each saving test then reads as "save, get the bitmap, compare". In the two tests that scan the same bitmap more than once, I store the scan results once in locals.

I pass the expected file name in rather than hard-coding shot.jpg. The second save in the save test must land at shot(1).jpg, which is the whole point of that step. With the name as a parameter, `save("shot(1).jpg")` keeps that existence check, now inside the helper, without needing a second helper. The returned bitmap is ignored there.

I thought about having `save` return the File instead and decoding at each call site. Most callers only want pixels, though, and the one caller that needs the path, the save test, also reads EXIF and queries the media scanner. That test can ask `savedPhoto("shot.jpg")` for the path after calling `save`. Returning the bitmap keeps the common case to one call.

I also considered folding the repeated restart pair, `device.back()` followed by `device.start("WatermarkActivity", ...)`, into a helper. That is a different concern: app lifecycle, not saving photos. The restart test also ends the app through `close()` rather than `back()`. I leave it alone so this change stays about the save path.

Some edge cases need care. In the restart test the first saved file is deleted so that the second save writes shot.jpg again. The local `first` goes away, and the delete becomes `savedPhoto("shot.jpg").delete()`, which points at the same path. Its comment, "Deleting the first save lets the next save write shot.jpg again instead of shot(1).jpg", stays accurate. The width assertion there changes from `x * 800f / w` to `x * photoScale()`, which is `x * (800f / w)`. The two can differ only in the last bits of a float, against a tolerance of 3 photo pixels. The comment "the preview shows the photo scaled down..." in the save test still describes the line that follows it.

Here is a worked example. Take a preview whose `wm_imgPhoto` is 400 pixels wide and a first save whose red text spans preview columns 10 to 90. Today the expected width is (90 - 10) * 800f / 400 = 160. With the helper, photoScale() is 2.0 and 80 * 2.0 = 160, so the comparison against `inFirst[1] - inFirst[0]` is unchanged.

Now take a save that writes nothing. In the cancel test today, `BitmapFactory.decodeFile` returns null and `redColumns(null)` throws a NullPointerException at `b.getWidth()`. Afterwards, `save("shot.jpg")` fails an assertion whose message is the full path ending in storage/Pictures/iWatermark+ Images/shot.jpg. The failure says what was missing. In the save test the same case used to break at `saved.getWidth()`, and now it stops two lines earlier with that message.

None of the assertions loosen. The save test keeps its 800 by 600 size checks, the red box counts, both EXIF tags, the media scanner path (now from `out = savedPhoto("shot.jpg")`), the MediaStore row, the dialog title, the stay-on queue count and the shot(1).jpg file. The cancel test keeps both column checks within `2 * scale`. The restart test keeps its width check within `3 * scale` and its top-row check within `2 * scale`. The dragged test keeps all four edge checks within `2 * scale`; they now read `inColumns[0]`, `inColumns[1]`, `inRows[0]` and `inRows[1]` from a single scan of each kind. Every save but the shot(1).jpg one also gains one check it lacked before: the file exists under the expected name.

Nothing outside this class depends on these private helpers, and no public name changes. `File` and `BitmapFactory` are still imported and still used: by the first test's thumbnail bounds, by `photoWithExif`, and by the new helpers. `assertTrue` is already imported, so no new import is needed.

To confirm the change, the same four tests should pass exactly as before, since the taps happen in the same order and each compares the same numbers. The new behaviour to watch is the failure mode: a save that writes nothing now fails in the save step, with the expected path as the message.

@@ -494,6 +494,28 @@
         return n;
     }
 
+    /** A saved photo under storage/Pictures/iWatermark+ Images, by its file name. */
+    private File savedPhoto(String name) {
+        return new File(tmp.getRoot(), "storage/Pictures/iWatermark+ Images/" + name);
+    }
+
+    /**
+     * Export and Save from the main screen, then the photo written as name, decoded. A save that
+     * wrote nothing fails here with the expected path rather than later on a null bitmap.
+     */
+    private Bitmap save(String name) {
+        device.tap("img_export_icon");
+        device.tap("wa_btn_save");
+        File file = savedPhoto(name);
+        assertTrue(file.getPath(), file.exists());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Photo pixels per preview pixel: the photo is 800 wide and the preview shows it scaled down. */
+    private float photoScale() {
+        return 800f / device.find("wm_imgPhoto").getWidth();
+    }
+
     @Test
     public void saveWritesThePhotoWithItsWatermarkDrawnAtItsPlaceAndItsExifAndOffersToStayOrFinish() throws Exception {
         photoWithExif();
@@ -511,14 +533,12 @@
         device.settle();
         device.drag("wm_PhotoContainerFrameLayout", 100, 60);
 
-        device.tap("img_export_icon");
-        device.tap("wa_btn_save");
-        File out = new File(tmp.getRoot(), "storage/Pictures/iWatermark+ Images/shot.jpg");
-        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        Bitmap saved = save("shot.jpg");
+        File out = savedPhoto("shot.jpg");
         assertEquals(800, saved.getWidth());
         assertEquals(600, saved.getHeight());
         // the preview shows the photo scaled down; the watermark turned a quarter about its middle
-        float scale = 800f / device.find("wm_imgPhoto").getWidth();
+        float scale = photoScale();
         float x = (wm.getLeft() + wm.getWidth() / 2f) * scale, y = (wm.getTop() + wm.getHeight() / 2f) * scale;
         // The turned watermark is as wide as the view is high and as high as it is wide, scaled
         // and widened by 3 photo pixels on each side.
@@ -544,9 +564,8 @@
         // rather than replacing shot.jpg.
         assertEquals(1, PhotoQueue.getCount());
         assertEquals("1", field("tv_selected_images_count"));
-        device.tap("img_export_icon");
-        device.tap("wa_btn_save");
-        assertTrue(new File(tmp.getRoot(), "storage/Pictures/iWatermark+ Images/shot(1).jpg").exists());
+        // save checks that shot(1).jpg was written.
+        save("shot(1).jpg");
         device.tap("btnSaveWatermark");
         // The other button empties the queue and returns to the main screen.
         assertEquals(0, PhotoQueue.getCount());
@@ -597,10 +616,8 @@
         Bitmap shown = Bitmap.createBitmap(wm.getWidth(), wm.getHeight(), Bitmap.Config.ARGB_8888);
         wm.draw(new Canvas(shown));
         int[] onPreview = redColumns(shown);
-        device.tap("img_export_icon");
-        device.tap("wa_btn_save");
-        int[] inPhoto = redColumns(BitmapFactory.decodeFile(new File(tmp.getRoot(), "storage/Pictures/iWatermark+ Images/shot.jpg").getPath()));
-        float scale = 800f / device.find("wm_imgPhoto").getWidth();
+        int[] inPhoto = redColumns(save("shot.jpg"));
+        float scale = photoScale();
         // In the saved photo the first and last red columns must sit at the view's left plus those
         // columns, scaled to the photo, within two preview pixels.
         assertEquals((wm.getLeft() + onPreview[0]) * scale, inPhoto[0], 2 * scale);
@@ -647,14 +664,11 @@
         // row of what GraphicsJobsTest.drawn gives for the view.
         int top = textOnPreview().getTop() + redRows(GraphicsJobsTest.drawn(textOnPreview()))[0];
         int[] shown = redColumns(GraphicsJobsTest.drawn(textOnPreview()));
-        device.tap("img_export_icon");
-        device.tap("wa_btn_save");
-        File first = new File(tmp.getRoot(), "storage/Pictures/iWatermark+ Images/shot.jpg");
-        int[] inFirst = redColumns(BitmapFactory.decodeFile(first.getPath()));
+        int[] inFirst = redColumns(save("shot.jpg"));
         // the whole text at Left - Top, none of its first glyph past the photo's edge
-        assertEquals((shown[1] - shown[0]) * 800f / device.find("wm_imgPhoto").getWidth(), inFirst[1] - inFirst[0], 3);
+        assertEquals((shown[1] - shown[0]) * photoScale(), inFirst[1] - inFirst[0], 3);
         // Deleting the first save lets the next save write shot.jpg again instead of shot(1).jpg.
-        first.delete();
+        savedPhoto("shot.jpg").delete();
         // Ending the app here makes the watermark come back from its file when the app starts
         // again.
         close();
@@ -668,11 +682,10 @@
         assertEquals(wm.getPaint().measureText("By Ann"), columns[1] - columns[0], 20);
         // The text may not start more than 2 pixels higher than before the restart.
         assertTrue(wm.getTop() + rows[0] >= top - 2);
-        device.tap("img_export_icon");
-        device.tap("wa_btn_save");
-        Bitmap saved = BitmapFactory.decodeFile(new File(tmp.getRoot(), "storage/Pictures/iWatermark+ Images/shot.jpg").getPath());
-        float scale = 800f / device.find("wm_imgPhoto").getWidth();
-        assertEquals((columns[1] - columns[0]) * scale, redColumns(saved)[1] - redColumns(saved)[0], 3 * scale);
+        Bitmap saved = save("shot.jpg");
+        float scale = photoScale();
+        int[] inPhoto = redColumns(saved);
+        assertEquals((columns[1] - columns[0]) * scale, inPhoto[1] - inPhoto[0], 3 * scale);
         assertEquals((wm.getTop() + rows[0]) * scale, redRows(saved)[0], 2 * scale);
     }
 
@@ -708,15 +721,14 @@
         // The red width is within 20 pixels of the measured text, so the reselected watermark is
         // drawn whole.
         assertEquals(wm.getPaint().measureText("By Jane Doe"), columns[1] - columns[0], 20);
-        device.tap("img_export_icon");
-        device.tap("wa_btn_save");
-        Bitmap saved = BitmapFactory.decodeFile(new File(tmp.getRoot(), "storage/Pictures/iWatermark+ Images/shot.jpg").getPath());
-        float scale = 800f / device.find("wm_imgPhoto").getWidth();
+        Bitmap saved = save("shot.jpg");
+        float scale = photoScale();
+        int[] inColumns = redColumns(saved), inRows = redRows(saved);
         // All four red edges in the saved photo must match the preview's, scaled, within two
         // preview pixels.
-        assertEquals((wm.getLeft() + columns[0]) * scale, redColumns(saved)[0], 2 * scale);
-        assertEquals((wm.getLeft() + columns[1]) * scale, redColumns(saved)[1], 2 * scale);
-        assertEquals((wm.getTop() + rows[0]) * scale, redRows(saved)[0], 2 * scale);
-        assertEquals((wm.getTop() + rows[1]) * scale, redRows(saved)[1], 2 * scale);
+        assertEquals((wm.getLeft() + columns[0]) * scale, inColumns[0], 2 * scale);
+        assertEquals((wm.getLeft() + columns[1]) * scale, inColumns[1], 2 * scale);
+        assertEquals((wm.getTop() + rows[0]) * scale, inRows[0], 2 * scale);
+        assertEquals((wm.getTop() + rows[1]) * scale, inRows[1], 2 * scale);
     }
 }
